The actor death push can be read when its command id has already been taken off the stream, but it cannot be written that way. Writing always puts the command id first, so code that frames messages itself and has already written the id ends up with it twice, and the instance id is then misread on the other side. Please let such callers write the push without the command id, in exactly the form the existing read accepts. The bytes of a normal full push, and both existing ways of reading, must stay as they are.

The codec deals with two shapes of the same push, but only in one direction. On the reading side there is an overload that takes a message and a stream and reads the command id first, and another that also takes a commandId argument and starts straight at the instance id. On the writing side there is only pack, which calls writeShort with the command id and then writeInt with the instance id. Anyone who owns the framing and has written the id already has nothing to call that produces the shape the second overload reads.

An example makes the gap concrete. Take a message with command id 610 and instance id 42, and a caller who has already written 610. Calling pack today gives 610, 610, 42 on the stream. The receiver takes the first 610 and calls unpack with the command id, which goes directly to readInt. If the helpers use plain two- and four-byte big-endian widths, which is probably so but rests on the base class, that int is made of the second 610 and the top half of 42, so the instance id comes out as 39976960. With a body-only write the stream is 610, 42, and the same read yields 42.

So I want a public packBody that writes just the instance id and returns the stream. The existing pack then becomes the command id followed by packBody. For the example message it still writes 610 and then 42, through the same two helper calls in the same order, so a full push does not change on the wire. That matters more than anything else here, because the other end of the connection cannot be assumed to move in step with this class.

I considered putting a boolean on pack, since the private reader already works like that. I don't like how it reads there. The flag is called setFirst, and the command id is read when setFirst is false, so each call site has to be worked out from the condition. Copying that to the writing side would give two flags to keep straight. Naming the body as its own step says the same thing without any flag, and it lets the public method's name tell a caller what is left out.

That argues for reshaping the reader in the same way, so the two directions mirror each other. The private four-argument unpack becomes readBody, taking only the message and the stream. The overload without a command id sets the id from readShort and then calls readBody; the overload with one calls readBody alone. For 610, 42 the first still ends with command id 610 and instance id 42. For a stream that starts at 42, the second still sets the instance id to 42 and nothing else.

The commandId argument deserves a word. The present private method receives it and never uses it, so the message keeps whatever command id it already had. It would be tempting to store the argument in the message now, but that changes the result for anyone passing some other value, and it has nothing to do with writing a body. I leave it unused and put a short comment in the overload, so that it looks deliberate rather than forgotten.

Failure behaviour stays where it is. If the stream ends after the command id, the full read has already set that id on the message before readInt fails, exactly as today, because I keep the order of the calls. On the writing side, packBody never looks at the message's command id, so a caller who frames the push is responsible for writing the right one. Its doc comment should say so plainly, since a mismatch there would not be caught by this class.

The comments need to follow the code. The one beside writeInt says that unpack reads the value back with readInt; that call will sit in readBody, so the comment has to name it. The description at the top speaks of one private reader that skips the command id, which stops being true, and it should explain the full and body-only pairs instead.

A test should pin three things. A full push for 610 and 42 should produce the same bytes as a short and an int written through the same helpers. Writing 610 by hand and then calling packBody should give bytes identical to that full push. Finally, a body written alone should come back through the overload with a command id as instance id 42, with nothing left on the stream. Negative and zero instance ids are worth including in that last round trip.

@@ -1,8 +1,10 @@
 /*
- * Converts the actor death push to and from bytes: a short command id followed by an int instance
- * id. Both public unpack overloads delegate to one private reader, which skips the command id when
- * the caller has already consumed it. release resets the instance id to 0 before passing the
- * message to protoBuffer.returnBean.
+ * Converts the actor death push to and from bytes: a short command id followed by the body, which
+ * is an int instance id. pack and the unpack overload without a command id argument handle the
+ * full push. packBody and the unpack overload with that argument handle the body alone, for
+ * callers that write or consume the command id themselves. The body layout is known only to
+ * packBody and readBody, which have to be kept in step. release resets the instance id to 0
+ * before passing the message to protoBuffer.returnBean.
  */
 package com.game.draco.message.codec;
 
@@ -25,7 +27,20 @@
 	@Override
 	public DataOutput pack(C0610_ActorDeathNotifyMessage message, DataOutput out) throws Exception {
 		writeShort(out, message.getCommandId());
-		// Written with writeInt, and unpack reads it back with readInt so the widths on both sides
+		return packBody(message, out);
+	}
+	
+	/**
+	 * Writes the push without its command id, for a caller that has already written the id itself.
+	 * The counterpart for reading is the unpack overload that takes a command id.
+	 *
+	 * @param message the push to write; its command id is not looked at, so the caller has to
+	 *                write the right one
+	 * @param out     the stream, positioned just after the command id
+	 * @return the same stream
+	 */
+	public DataOutput packBody(C0610_ActorDeathNotifyMessage message, DataOutput out) throws Exception {
+		// Written with writeInt, and readBody reads it back with readInt so the widths on both sides
 		// match.
 		writeInt(out, message.getInstanceId());
 		return out;
@@ -33,16 +48,21 @@
 	
 	@Override
 	public C0610_ActorDeathNotifyMessage unpack(int commandId, C0610_ActorDeathNotifyMessage message, DataInput in) throws Exception {
-		return unpack(commandId, message, in, true);
+		// The caller has already consumed the command id, so the stream starts at the body. The
+		// argument is not stored: the message keeps the command id it came with.
+		return readBody(message, in);
 	}
 	
 	@Override
 	public C0610_ActorDeathNotifyMessage unpack(C0610_ActorDeathNotifyMessage message, DataInput in) throws Exception {
-		return unpack((int)0, message, in, false);
+		message.setCommandId(readShort(in));
+		return readBody(message, in);
 	}
 
-	private C0610_ActorDeathNotifyMessage unpack(int commandId, C0610_ActorDeathNotifyMessage message, DataInput in, boolean setFirst) throws Exception {
-		if(!setFirst) message.setCommandId(readShort(in));
+	/**
+	 * Reads what packBody writes. The stream has to be positioned just after the command id.
+	 */
+	private C0610_ActorDeathNotifyMessage readBody(C0610_ActorDeathNotifyMessage message, DataInput in) throws Exception {
 		message.setInstanceId(readInt(in));
 		return message;
 	}
